The hypertension chat intro can only be started from its first timed step, so a conversation that reopens part way has to sit through messages the user has already seen. Let whoever creates this action choose the step at which the sequence begins, and reject a starting step that does not exist as soon as the action is created. Existing two-argument uses must keep playing the full sequence.

The else branch of invoke builds one fixed chain: three presenter.delayed calls joined with andThen and handed to presenter.run. The constructor takes only target and classId, and neither can say where in that chain to begin. A caller that wants to resume the hypertension intro at its second step therefore has no way to ask for it, and every run starts with the step that shows gtr_hypertension_intro_2.

I add a third constructor property, firstStep, zero-based and defaulting to 0. Encoding the starting point as further classId values would also work, but it would need a new branch for each position, each repeating part of the same chain. A separate number keeps one definition of the sequence. The three delayed steps go into a list, drop(firstStep) removes the leading ones, and reduce joins the rest with andThen in the same order as today. I keep the joined result in a local value before passing it to run, so that its type comes from the steps themselves and not from run's parameter.

With firstStep 0, the chain is SharedPrefsTooltipSettingsExternalSyntheticLambda1 with 3, then SequencesKtSequencesKtExternalSyntheticLambda1 with 4, then SharedPrefsUserSettingsExternalSyntheticLambda1 with 3, which is exactly what the present code runs. With firstStep 1, the chain begins at the SequencesKtSequencesKtExternalSyntheticLambda1 step and finishes with the last one. With firstStep 2, the list holds a single element, so reduce returns it without calling andThen, and only the last step runs. The present code has no equivalent for the last two cases.

A value of 3 would leave an empty list, on which reduce throws an exception that says nothing about the cause, and drop itself refuses a negative count. Both would surface only when invoke runs, possibly well after the mistake was made. I therefore check the range in an init block, so a bad value fails at construction with a message that names the allowed bounds. The check applies whatever classId is, although only the hypertension branch reads firstStep; the default always passes it. The constructor also gets @JvmOverloads, because a Kotlin default alone would not keep a two-argument constructor for Java code, and such callers may exist.

The new code still calls delayed for a step that is then dropped. I expect that to be harmless: the present code already creates the second and third steps up front and relies on andThen to hold them back, so delayed probably does nothing until its result is run. That is worth confirming in the presenter. A test should pin the order of the steps for firstStep 0, 1 and 2, confirm that the two-argument constructor behaves like 0, and expect IllegalArgumentException for -1 and 3.

@@ -13,11 +13,23 @@
 import com.peldario.app.presentation.genetestreport.hypertension.HypertensionGeneTestChatbotPresenter
 import kotlin.sequences.SequencesKtSequencesKtExternalSyntheticLambda1
 
+// Number of delayed steps in the hypertension sequence.
+private const val HYPERTENSION_STEP_COUNT = 3
+
 // Several merged lambdas; classId selects which one runs.
-class SharedPrefsTooltipSettingsExternalSyntheticLambda0(
+// firstStep is the zero-based step at which the hypertension sequence starts, so a chat that is
+// reopened part way need not replay the earlier steps. The other cases do not use it.
+class SharedPrefsTooltipSettingsExternalSyntheticLambda0 @JvmOverloads constructor(
     val target: Any,
-    val classId: Int
+    val classId: Int,
+    val firstStep: Int = 0
 ) : Function0<Any?> {
+
+    init {
+        require(firstStep in 0 until HYPERTENSION_STEP_COUNT) {
+            "firstStep must be between 0 and ${HYPERTENSION_STEP_COUNT - 1}, was $firstStep"
+        }
+    }
 
     override fun invoke(): Any? {
         when (classId) {
@@ -39,14 +51,18 @@
             }
             else -> {
                 val presenter: BaseGeneTestChatbotPresenter = target as HypertensionGeneTestChatbotPresenter
-                // The three delayed steps are chained with andThen so each follows the previous
-                // one; the first is case 3 of SharedPrefsTooltipSettingsExternalSyntheticLambda1,
-                // which shows gtr_hypertension_intro_2.
-                presenter.run(
-                    presenter.delayed(SharedPrefsTooltipSettingsExternalSyntheticLambda1(presenter, 3))
-                        .andThen(presenter.delayed(SequencesKtSequencesKtExternalSyntheticLambda1(presenter, 4)))
-                        .andThen(presenter.delayed(SharedPrefsUserSettingsExternalSyntheticLambda1(presenter, 3)))
+                // Step 0 is case 3 of SharedPrefsTooltipSettingsExternalSyntheticLambda1, which
+                // shows gtr_hypertension_intro_2. Keep HYPERTENSION_STEP_COUNT equal to the number
+                // of steps listed here.
+                val steps = listOf(
+                    presenter.delayed(SharedPrefsTooltipSettingsExternalSyntheticLambda1(presenter, 3)),
+                    presenter.delayed(SequencesKtSequencesKtExternalSyntheticLambda1(presenter, 4)),
+                    presenter.delayed(SharedPrefsUserSettingsExternalSyntheticLambda1(presenter, 3))
                 )
+                // The steps from firstStep on are chained with andThen so each follows the
+                // previous one.
+                val sequence = steps.drop(firstStep).reduce { chained, next -> chained.andThen(next) }
+                presenter.run(sequence)
                 return Unit
             }
         }
